Pausing the game does not actually pause anything. When the platform pauses the MIDlet, for example on an incoming call, only the held keys are cleared. The tick timer keeps running, so hidden frames are still updated and drawn and the tick count, which the game reads as elapsed seconds, keeps growing. Any music keeps playing. Resuming does nothing either. The game should freeze while paused and carry on from the same point when resumed, with the music coming back if it was playing. Other code should also be able to ask whether the game is currently paused.

Right now `pauseApp` only calls `screen.clearKeys()`, and `onRestart` is an empty method. `startApp` goes to `onRestart` on every start after the first, and `onResume` simply forwards to it. So the whole pause and resume cycle has no effect on the game. The timer created in `createUi` goes on calling `tick`, which increments `ticks` and calls `screen.refreshFrame()`. The canvas divides `ticks` by 20 to get seconds, so time spent paused counts as play time. Music started through `player` keeps sounding, because nothing stops it.

Here is what that means in numbers. At the 50 ms period the comment gives, a ten-second interruption adds 200 to `ticks` today, and the displayed seconds jump by 10. With the pause honoured, `ticks` holds at whatever it was when `pauseApp` ran, and the seconds carry on from there once the game resumes.

For the timer, the only operations I can rely on are the ones this class already uses: `stopTimer()` and the `GameTimer(this, app)` constructor from `createUi`. I don't know whether a stopped `GameTimer` can be restarted, so pausing stops the current timer and resuming builds a fresh one the same way `createUi` does. `ticker` stays non-null the whole time, which matters because test code calls `midlet.ticker.stopTimer()` directly. Stopping the timer and nulling the field was another option, but it would break that caller, and `destroyApp` would need a null check too.

To make pause and resume symmetric, I track state in a private `paused` flag. `pauseApp` returns early if the game is already paused, so a second pause does not stop the timer twice. `onRestart` returns early if the game is not paused. That early return also keeps the current behaviour where it matters. `launchCount` is static, so a second MIDlet instance in the same VM has its first `startApp` routed to `onRestart`. That call finds `paused` false and does nothing, exactly as the empty method does now. `onResume` gets the same treatment because it only delegates.

Music needs a remembered decision, because blindly restarting `player` on resume would start tracks the game had deliberately stopped. The canvas does stop the player itself in some paths. So `pauseApp` records in `musicWasPlaying` whether `player` is non-null and its `getState()` is `Player.STARTED`, and it stops the player only in that case. `onRestart` starts it again only when that flag is set, then clears the flag. `Player.stop()` and `start()` can throw, so I wrap them in try/catch with `printStackTrace`, matching how `playerUpdate` already handles `start()`. A failed stop should not prevent the game from pausing.

`playerUpdate` is the other place that can make noise during a pause. Today, on `DEVICE_AVAILABLE` it restarts `this.player` unconditionally. If the audio device comes back while the game is paused, that would start music in the background. Instead, while `paused` is set I record the wish by setting `musicWasPlaying` to true and return. The track then resumes along with the game. Outside a pause the behaviour is unchanged, and it still restarts the player held in the field rather than the event source, as the existing comment says.

`destroyApp` calls `ticker.stopTimer()` first. If the platform destroys a paused MIDlet, that timer has already been stopped by `pauseApp`. Whether `stopTimer` is safe to call twice probably holds, but it still has to be checked, so I skip the call when `paused` is set. The rest of the teardown stays as it is: clearing the display, `saveProgress`, `notifyDestroyed`. I update the comment above the call to say why it is conditional. `quit` reaches the same path and needs no change.

I also add a public `isPaused()` accessor so the canvas or tests can check the state, for example to draw a paused overlay or to assert the freeze. The flag itself stays private, so nothing outside can desynchronise it from the timer.

There are a few edge cases. `pauseApp` before `createUi` has run would already fail on `screen`, so I keep the same assumption for `ticker` rather than adding a separate guard. If the canvas swaps in a new `player` while paused, resuming starts whatever `player` is at that moment, which is the track the game last chose. Resuming after a pause in which no music was playing leaves `player` untouched.

A test should drive `pauseApp()`, check `isPaused()`, and confirm that `ticks` does not move. Because the timer runs on its own thread, that probably means sleeping across a few periods. Then `startApp()` should clear the flag and let `ticks` grow again. A second test should pause twice and resume once, then confirm the game is running. A third should cover `playerUpdate` with `DEVICE_AVAILABLE` while paused: the player must not start until the resume.

@@ -22,15 +22,63 @@
 	public Midlet app;
 	
 	public int ticks;
+	
+	// True from pauseApp until onRestart; the tick timer is stopped during this time.
+	private boolean paused;
+	
+	// Whether music was playing when the game was paused, so onRestart can start it again.
+	private boolean musicWasPlaying;
 
 	public GameTimer ticker;
 
+	/**
+	 * Freezes the game while the MIDlet is paused: the tick timer stops so no frames are counted
+	 * or drawn, and music that was playing is stopped so it can be resumed later.
+	 */
 	public void pauseApp() {
 		screen.clearKeys();
-	}
-	
+		
+		if (paused) {
+			return;
+		}
+		paused = true;
+		
+		//Stop game timer so ticks and frames freeze while hidden
+		ticker.stopTimer();
+		
+		//Remember whether music was playing, then silence it
+		musicWasPlaying = player != null && player.getState() == Player.STARTED;
+		if (musicWasPlaying) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes pauseApp: a fresh timer takes over ticking and interrupted music starts again.
+	 * Does nothing if the game is not paused.
+	 */
 	public void onRestart() throws MIDletStateChangeException {
-		
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		
+		//Begin a new game tick timer in place of the stopped one
+		ticker  = 
+			new GameTimer(this, app);
+		
+		if (musicWasPlaying && player != null) {
+			musicWasPlaying = false;
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void onCreate() {
@@ -56,8 +104,10 @@
 	public void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
 	
-		//Stop game timer
-		ticker.stopTimer();
+		//Stop game timer, unless pauseApp already stopped it
+		if (!paused) {
+			ticker.stopTimer();
+		}
 		
 		//Switch screen to null, freeing the display for another application
 		Display.getDisplay(this).setCurrent(null);
@@ -77,6 +127,13 @@
 			destroyApp(true);
 		} catch (MIDletStateChangeException e) {
 		}
+	}
+	
+	/**
+	 * @return true between pauseApp and the following resume, while the game is frozen
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -119,6 +176,11 @@
     public void playerUpdate(Player player, String event, Object eventData) {
         // Restarts the player held in the field, not necessarily the event's source.
         if(event == PlayerListener.DEVICE_AVAILABLE){
+            // While paused, defer the restart until the game resumes.
+            if(paused){
+                musicWasPlaying = true;
+                return;
+            }
             try{
                 this.player.start();
             }catch(Exception ex){
